Page knows which region it belongs to, but it offers no way to get "the pages of region X, in display order". Every screen that lists a region's pages has to loop over the fetched pages, compare region ids itself and remember to sort. That repeats logic that belongs with the model, and it makes it easy to forget the ordering the class already defines. A single static helper on the model should take a list of pages and a region id. It should return only that region's pages, sorted in the class's natural order, without touching the list it was given.

Right now Page is a Gson-mapped bean with id, title, order, filepath and regionId, where regionId comes from the region_id key. It has equals by id, a clone, and a compareTo that sorts by order, then by title when both titles are present, otherwise by id. The only static entry point is all(), which asks PageService's shared instance to fetch pages and returns nothing. So the model defines how pages belong to a region and how they sort, but nothing ties those two together.

The code that shows a region's pages builds its own list. It calls Page.all(), creates a new ArrayList, and keeps a page when page.getRegionId() == regionId. Whether that list is then sorted with the class's own ordering is up to each caller. That is the gap I want to close. Selecting a region's pages and putting them in display order is the model's job, and it should live here once.

I want two small additions that serve that one purpose. The first is an instance method, belongsToRegion(int), which answers whether this page's regionId equals the given id. It is a one-liner, but it names the test that callers now spell out with getRegionId() and ==, and the static helper uses it. The second is a static forRegion(Collection<Page>, int) returning List<Page>. It walks the given pages, keeps those for which belongsToRegion is true, sorts the result with Collections.sort and returns it.

I considered a method that combines the fetch and the filter, something like an all(regionId). all() returns void and only triggers the service, so the pages are not at hand when it returns, and such a method would have nothing to filter. Taking the already-fetched collection as a parameter keeps the helper synchronous and free of the service. It also makes it trivially testable with hand-built pages. I also considered a Comparator or filter object, but the natural ordering already exists in compareTo, so plain Collections.sort is the smallest correct choice.

The input must not be changed. Callers probably hold the fetched list somewhere, for instance behind PageWrapper.getPages(), and sorting or pruning it in place would surprise them. So forRegion always builds a fresh ArrayList, adds the matching pages to it, and sorts only that new list. The result is modifiable, which matches what a caller gets today from building its own ArrayList. The page objects themselves are not cloned. The list holds the same instances, the same as the hand-rolled filtering does now.

A fetched list can contain odd values. If the JSON lacks the pages array, a wrapper's list may well be null. A JSON array can also contain null entries, which Gson turns into null elements. For a helper whose whole point is convenience, throwing on those would only push the guarding back onto every caller. So a null collection yields an empty list, and null elements are skipped before belongsToRegion is called on them.

Here is an example. Take page A with id 3, order 2, title "Strand", region 1; page B with id 5, order 1, title "Parkeren", region 1; and page C with id 8, order 1, title "Zee", region 2, given in the order A, B, C. Today a caller that filters for region 1 gets A then B, in input order, unless it sorts. forRegion(pages, 1) gives B then A, because B's order 1 minus A's order 2 is -1. forRegion(pages, 2) gives just C. forRegion(pages, 7) gives an empty list, and forRegion(null, 1) also gives an empty list.

Ties need a look because compareTo is not consistent with equals. Two pages with the same order and the same non-null title compare as 0 even when their ids differ. Take D with id 4 and E with id 9, both order 1, title "Info", region 1, given as E, D. compareTo returns 0 for them, and Collections.sort is stable, so the result keeps E before D. I will state in the javadoc that the order is the natural order. I will not claim ids break every tie, because they only do so when a title is null. Under that rule, with order 1 for both, one title null and ids 7 and 4, the page with id 4 sorts first.

Region id 0 deserves a note. regionId is a primitive int with no initializer, so a page whose JSON has no region_id ends up with regionId 0. forRegion(pages, 0) will therefore return exactly those pages. I leave that as it is. Inventing a "no region" meaning is not part of this task, and the equality test is the same one callers use today.

Beyond the two methods, the class needs imports for ArrayList, Collection, Collections and List from java.util. The header comment currently describes all() as the only static behaviour, so it needs a sentence about forRegion returning a region's pages in the same sort order. all() itself stays exactly as it is, but I will give it a short javadoc. It says the method returns nothing and that forRegion is the way to pick one region's pages once they are at hand, so the two statics read as a pair. equals, clone, toString and compareTo keep their behaviour, and no field, getter, setter or the region_id mapping changes, so the stored JSON format is untouched.

Existing callers keep compiling and behaving the same. FileUtil only uses getId and setFilepath, PageWrapper only exposes the list, and the fragment's own filtering loop still works. Switching it to forRegion is a later, separate step. Once it switches, its list will come out sorted, which is the intended visible difference.

A test should pin down several things. The A/B/C case returns B, A for region 1, and only C for region 2. The input collection keeps its size and order after the call. A null collection and a collection containing a null element both work, with the null skipped. An unknown region gives an empty but modifiable list. The E/D tie keeps input order. belongsToRegion should be checked on its own for a match and a mismatch, including the default region 0 of a freshly constructed Page.

@@ -2,11 +2,17 @@
  * Describes a content page by id, title, display order, file path and owning region, with Gson
  * mapping region_id to regionId. Two pages are equal when their ids match. They sort by order,
  * then by title, then by id. The static all() only triggers a fetch on PageService's shared
- * instance and returns nothing itself.
+ * instance and returns nothing itself. The static forRegion() picks the pages of one region out
+ * of a list of pages and returns them, as a new list, in that same sort order.
  */
 package nl.valsalin.strandapp.denhaag.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.valsalin.strandapp.denhaag.service.PageService;
 
@@ -62,8 +68,49 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether this page is shown under the given region.
+     *
+     * @param regionId the id of the region to test against
+     * @return true when this page's region id equals the given id
+     */
+    public boolean belongsToRegion(int regionId) {
+        return this.regionId == regionId;
+    }
+
+    /**
+     * Asks the shared PageService to fetch the pages. This method itself returns nothing; once
+     * the pages are at hand, forRegion() picks out the pages of one region in display order.
+     */
     public static void all() {
         PageService.getInstance().fetchPages();
+    }
+
+    /**
+     * Picks the pages that belong to one region out of a collection of pages. The given
+     * collection is left untouched; the result is a new list sorted in the natural order of
+     * pages, so by order first and then as compareTo decides. Pages that compare as equal keep
+     * the order in which they were given.
+     *
+     * @param pages    the pages to pick from; null counts as no pages and null entries are
+     *                 skipped
+     * @param regionId the id of the region whose pages are wanted
+     * @return a new, modifiable, sorted list, empty when no page matches
+     */
+    public static List<Page> forRegion(Collection<Page> pages, int regionId) {
+        List<Page> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+
+        for (Page page : pages) {
+            if (page != null && page.belongsToRegion(regionId)) {
+                result.add(page);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
     }
 
     @Override
